The settings screen handles several failures badly. Switching on the timed mute when no range is set makes the switch listener flip the switch back and forth without end, instead of simply waiting for the user to pick times. Clearing the range with a long press leaves the switch showing "on". When saving to the server, an empty reply shows no message at all, and any unreadable or incomplete reply shows "注册失败" (registration failed), which is the wrong action. Each of these cases needs its own clear message, and the switch must stay consistent with the range.

The timed-mute switch is where the worst problem sits. Its checked-change listener looks at the range label first. If the label is empty, it calls setMuteTimeSection and, when that returns false, calls setChecked with the opposite of isChecked. setMuteTimeSection opens a time picker and returns at once, long before the user has picked anything. So the result is probably false every time it is called from the listener, and the switch is always flipped back.

Flipping the switch fires the listener again. The label is still empty, so the same branch runs, the method opens another picker, returns false again, and the switch is flipped the other way. Nothing in that branch stops the chain. Each pass opens another dialog, and the calls nest until the stack runs out.

Take an example. The label is empty and the user turns the switch on. Today the listener runs with true and flips the switch to false. It runs again with false and flips it to true, then false, then true, forever. The same happens when the user turns off a switch that is still on after the range was cleared. Under the new lines, only a switch-on with an empty label opens the pickers, and the revert is always to false. That revert runs the listener once more with false and an empty label, which now does nothing. The switch rests in the off position while the pickers are open. Once an end time is accepted, the existing callback sets the label text and then turns the switch on. The listener now sees a non-empty label, so it clears the strike-through and saves isTimeMute as before.

I keep the call to setMuteTimeSection and its boolean result rather than changing its signature. The tap on the row uses the same method and ignores the result, and the end-time callback already does the real work of saving and turning the switch on. Another option would be to stop the listener while setChecked runs, for example by removing and re-adding it. But the listener also has to react to the callback's setChecked(true), so guarding on isChecked is the smaller and clearer fix. I rewrite the comment above the branch to match, because it currently describes the opposite-state revert.

Cancelling either picker leaves the switch off. That is right, because no range was stored. When the user turns the switch off while the label is empty, nothing is saved. The label can only be empty when the range is missing, and the long-press clear already writes isTimeMute false in that case.

The long-press clear puts false under isTimeMute, empties both times and then sets the label to empty text. It never touches the switch, so the screen keeps showing it as on while the stored flag is off. I add a setChecked(false) after the label is emptied. The order matters: the label must be empty first so that the listener takes the empty-label path and does nothing more. If the listener ran with the old label still present, it would save isTimeMute a second time and redraw a range that is about to disappear. The comment above the long-press listener is updated to say that the switch is turned off too.

Rejecting equal start and end times currently shows "开始和结束时间不能相同" and saves nothing. Under the new switch handling, this is also the case where the user turned the switch on and it went back off. The message should make it clear that nothing changed. I keep the original wording, add the rejected time and add that the mute range was left as it was. With a start and end of "08:30", the toast now reads "开始和结束时间不能相同（08:30），静音时间段未修改". The switch keeps whatever state it had, so the message is accurate whether the pickers were opened from the switch or from a tap on the row.

Now the server save. When reqJson.put("reqWay", "saveSetting") throws, the catch only prints the stack trace, and the request is still sent without the field that tells the endpoint what to do. Sending a request the server cannot route is worse than not sending it. In that case I show "保存失败，请求数据生成失败" and return before the task is built. In practice putting a string under a non-null key does not throw, so this path should almost never run. But the catch exists and should not pretend that the request can still go out.

The reply handling has three separate weaknesses. First, a null or empty jsonResult falls through the outer if, and the user sees nothing after pressing save, as if the button did nothing. Second, every failure inside the single try ends in the same toast, "注册失败", a message that belongs to a registration flow, not a settings save. Third, a reply that parses but has no "resJson" is turned into an empty object on purpose, so that getBoolean throws and that same wrong toast appears.

I split the parsing into steps, and each step returns early with its own message. An empty reply gives "保存失败，服务器没有返回数据". An outer reply that is not JSON gives "保存失败，返回数据无法解析". A reply without "resJson" gives "保存失败，返回数据缺少结果". An inner "resJson" string that cannot be parsed gives "保存失败，返回结果无法解析". An inner object without a readable boolean "state" gives "保存失败，返回结果缺少状态". Splitting the steps, rather than keeping one try and choosing a message from the exception text, keeps each message tied to a known cause. It also stops the "resJson" check from relying on a deliberate exception.

Two more examples show the difference. For the reply "ok", the present lines show "注册失败", and the new lines show "保存失败，返回数据无法解析". For the reply "{}", the present lines also show "注册失败", and the new lines show "保存失败，返回数据缺少结果". A well-formed reply whose "resJson" holds {"state":true} still shows "保存成功". One holding {"state":false,"errorMsg":"x"} still shows "x". The success and failure branches, and the rule that a non-empty server errorMsg replaces the default text, stay exactly as they are.

Reading "errorMsg" is wrapped in its own try. A bad value there then only falls back to the default text, instead of turning a successful save into a failure toast. The request itself, the endpoint path and the serialized setObj are untouched, so the server sees the same payload as before.

A test should pin down several things. Turning the switch on with an empty label opens exactly one start picker and leaves the switch off. Accepting a valid range turns it on and stores isTimeMute true. Equal times leave the switch and setObj unchanged and show the new toast. A long-press clear turns the switch off. On the save side, feed loadComplete null, "", "ok", "{}", a "resJson" that is not JSON, one without "state", and one with state true and false, and check each toast text against the ones listed above.

@@ -457,12 +457,14 @@
 		muteTimeSection_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// With no range shown, turning the switch on first opens the time pickers through
-				// setMuteTimeSection; when that returns false, the toggle is set to the opposite
-				// of isChecked, which fires this listener again.
+				// With no range shown, turning the switch on opens the time pickers through
+				// setMuteTimeSection. The pickers answer later, so it returns false at once and
+				// the switch goes back off; the end-time callback turns it on once a range is
+				// saved. Turning the switch off with no range (including that revert) only
+				// leaves it off, so the listener never flips the switch back and forth.
 				if(TextUtils.isEmpty(muteTimeSection_tv.getText())){
-					if(!setMuteTimeSection()){
-						muteTimeSection_cb.setChecked(isChecked?false:true);
+					if(isChecked && !setMuteTimeSection()){
+						muteTimeSection_cb.setChecked(false);
 					}
 				}else{
 					if(isChecked){
@@ -487,8 +489,8 @@
 		muteTimeSection_layout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Confirming clears the flag and both times, then empties the label, so a later
-				// toggle on sees an empty range and asks for the times again.
+				// Confirming clears the flag and both times, then empties the label and turns the
+				// switch off, so a later toggle on sees an empty range and asks for the times again.
 				new AlertDialog.Builder(context)
 				.setTitle("是否取消自动静音时间")
 				.setIcon(R.drawable.icon)
@@ -503,6 +505,9 @@
 								} catch (JSONException e) {}
 								globalApplication.saveByStore("setObj", globalApplication.setObj.toString());
 								muteTimeSection_tv.setText("");
+								// The range is gone, so the switch goes off as well; with the label
+								// already empty its listener does nothing more.
+								muteTimeSection_cb.setChecked(false);
 							}
 				})
 				.setNegativeButton("取消", 
@@ -643,7 +648,9 @@
 										// end, such as "22:00" to "07:00", is accepted, so the
 										// range may cross midnight.
 										if(start.compareTo(end) == 0){
-											Toast.makeText(CommonSetActivity.this.context, "开始和结束时间不能相同", Toast.LENGTH_SHORT).show();
+											// Nothing is saved and the switch keeps its state, so the
+											// message says the range was left unchanged.
+											Toast.makeText(CommonSetActivity.this.context, "开始和结束时间不能相同（"+start+"），静音时间段未修改", Toast.LENGTH_SHORT).show();
 										}else{
 											try {
 												globalApplication.setObj.put("isTimeMute", true);
@@ -692,46 +699,70 @@
 			// the serialized request.
 			reqJson.put("reqWay", "saveSetting");
 		} catch (JSONException e) {
+			// Without "reqWay" the server cannot tell what the request is for, so nothing is sent.
 			e.printStackTrace();
+			Toast.makeText(context, "保存失败，请求数据生成失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		accessParams.put("reqJson", reqJson.toString());
 		SearchReqTask searchReqTask = new SearchReqTask(context, "common/netWrite.action", null,accessParams, true);
 		searchReqTask.setLoadDataComplete(new SearchReqTask.ILoadDataListener() {
 			@Override
 			public void loadComplete(String jsonResult) {
-				// A null or empty reply shows nothing. The reply's "resJson" member is itself a
+				// An empty reply, an unreadable reply and a reply without "resJson" or "state"
+				// each get their own failure toast. The reply's "resJson" member is itself a
 				// JSON string and is parsed a second time.
-				if(!TextUtils.isEmpty(jsonResult)){
+				if(TextUtils.isEmpty(jsonResult)){
+					Toast.makeText(context, "保存失败，服务器没有返回数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(jsonResult);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "保存失败，返回数据无法解析", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!jsonObject.has("resJson")){
+					Toast.makeText(context, "保存失败，返回数据缺少结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					jsonObject = new JSONObject(jsonObject.getString("resJson"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "保存失败，返回结果无法解析", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean state;
+				try {
+					state = jsonObject.getBoolean("state");
+				} catch (JSONException e) {
+					Toast.makeText(context, "保存失败，返回结果缺少状态", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An unreadable "errorMsg" only falls back to the default text.
+				String errorMsg = "";
+				if(jsonObject.has("errorMsg")){
 					try {
-						JSONObject jsonObject = new JSONObject(jsonResult);
-						if(jsonObject.has("resJson")){
-							jsonObject = new JSONObject(jsonObject.getString("resJson"));
-						}else{
-							// Without "resJson", the empty object has no "state", so getBoolean
-							// throws and the catch shows its fixed toast.
-							jsonObject = new JSONObject();
-						}
-						boolean state = jsonObject.getBoolean("state");
-						String errorMsg = "";
-						if(jsonObject.has("errorMsg")){
-							errorMsg = jsonObject.getString("errorMsg");
-						}
-						// A server "errorMsg" replaces the default success or failure toast text
-						// when it is not empty.
-						if(state){	
-							if(TextUtils.isEmpty(errorMsg)){
-								errorMsg = "保存成功";
-							}
-							Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-						}else{
-							if(TextUtils.isEmpty(errorMsg)){
-								errorMsg = "保存失败";
-							}
-							Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-						}
+						errorMsg = jsonObject.getString("errorMsg");
 					} catch (JSONException e) {
-						Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+						errorMsg = "";
 					}
+				}
+				// A server "errorMsg" replaces the default success or failure toast text
+				// when it is not empty.
+				if(state){
+					if(TextUtils.isEmpty(errorMsg)){
+						errorMsg = "保存成功";
+					}
+					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+				}else{
+					if(TextUtils.isEmpty(errorMsg)){
+						errorMsg = "保存失败";
+					}
+					Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
